The splash screen always holds the user for a fixed wait before the player opens: 2 seconds when the permissions are already granted, and 3 seconds after the permission dialog has been answered. Tapping the screen does nothing. Returning users who just want their music have to sit through the full delay every time. Tapping anywhere on the splash should open the player at once. It should still never bypass the permission request, and it should never open the player twice. When the user does not tap, the timing stays exactly as it is today.

Today the splash reaches the main screen through one path only: message 101 on the handler. In `checkPermissions`, when read storage, write storage and record audio are all granted, it posts 101 with a 2000 ms delay. Otherwise it asks for all three under request code 100. `onRequestPermissionsResult` then posts 101 with a 3000 ms delay, whatever the answer was. When 101 arrives, the handler starts `MainPlayActivity`, applies the open transition and calls `finish`. Nothing on screen reacts to touch, so the delay is a hard wait that the user cannot shorten.

The wanted behaviour is a tap-to-skip. Any tap on the splash should deliver 101 immediately instead of waiting out the delay. I don't want a second navigation path that duplicates the handler's body. That would split the transition and the `finish` call across two places, and it would race with the delayed message that is already queued. The cleaner route is to funnel the tap through the same handler. I drop any pending 101 with `removeMessages(101)` and then send 101 with no delay. The queue then holds at most one 101, so the delayed copy cannot fire a second `startActivity` later. The handler body itself does not need to change.

The tap target should be the whole screen, not just the loading image. A skip that only works on a small animated icon is hard to discover. I can reach the root without knowing the layout's ids by using the platform's `android.R.id.content`. That is the container `setContentView` fills, so after `setContentView(R.layout.activity_splash)` it always exists. I attach a `View.OnClickListener` to it in `onCreate`. That needs an import of `android.view.View`. The listener is an anonymous class, in the same style as the anonymous `Handler` field, and it delegates to a small private method. The rules live in one place that way.

The important constraint is permissions. If a tap could navigate before the permission state is settled, it could race the request. The request is issued from `onCreate`, and there is a short window before the system dialog takes focus. A tap in that window would leave the splash while the request is still pending. So I track a boolean `permissionsSettled` that starts false. It becomes true in exactly the two places that schedule 101 today: the all-granted branch of `checkPermissions`, and `onRequestPermissionsResult`. The skip method returns early while the flag is false. Wherever a delayed 101 exists, the skip may replace it. Where none exists yet, the skip does nothing.

Two more guards keep the skip safe. `onDestroy` sets `handler` to null, so the skip checks for null before touching it. After 101 has run, `finish` has been called and `isFinishing()` is true. A late second tap would otherwise queue another 101, and the handler would start `MainPlayActivity` again from a dying activity. With `isFinishing()` in the guard, repeated taps between the immediate send and its handling just replace the same single message. Taps after that are ignored. So the main screen opens once however many times the user taps.

Here is the granted path with a tap at about 500 ms. Today the tap is ignored, and the player opens when the 2000 ms message arrives. With the new flag set in the granted branch, the tap removes the pending 101 and sends a fresh one with no delay. The player opens on the next loop pass, and nothing fires at 2000 ms because that message is gone.

Now the denied path. The dialog is answered with a denial, and the user taps one second later. Today the tap does nothing and the player opens 3000 ms after the answer. Under the new lines the flag was set in `onRequestPermissionsResult`, so the tap opens the player immediately. A tap before the answer, while `permissionsSettled` is still false, is ignored. The 3000 ms schedule then proceeds exactly as before.

Several things stay as they are. `onRequestPermissionsResult` still ignores the request code and the grant results, and still posts 101 after 3000 ms. The all-granted branch still waits 2000 ms. `onDestroy` still removes 101 and clears the handler. The lifecycle forwarding to `AdManager` is untouched. A user who never taps sees the same timing as now. Some comments become incomplete and need mending: the file header describes the delayed message as the only way out, the comment in `checkPermissions` states a flat 2000 ms wait, and the javadoc on `onRequestPermissionsResult` says any answer schedules the same navigation after 3000 ms. Each should mention that a tap can cut the wait short.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. `findViewById(android.R.id.content)` is non-null after `setContentView`, so attaching the listener cannot throw there. A test should pin down three things. First, with all permissions granted, a click on the content view right after setup leads to `MainPlayActivity` as the next started activity without advancing the clock 2000 ms. Second, with permissions missing and no result delivered yet, a click starts nothing. Third, after a result is delivered, a click followed by advancing the clock past 3000 ms starts `MainPlayActivity` exactly once.

I considered placing the flag check inside the handler instead, so that 101 would be refused until the permissions settle. That would change the meaning of the existing message, and it would not stop the race by itself. The gate belongs on the tap, where the new behaviour comes from.

@@ -1,8 +1,9 @@
 /*
  * Starts the background PlayNannyService, plays a loading animation, starts AdManager and checks
  * storage and audio permissions. Once the permission state is settled, a delayed message 101 on
- * the handler opens MainPlayActivity and finishes this screen. The lifecycle callbacks forward to
- * AdManager.
+ * the handler opens MainPlayActivity and finishes this screen. Once settled, tapping anywhere on
+ * the screen delivers message 101 immediately instead of waiting for the delay. The lifecycle
+ * callbacks forward to AdManager.
  */
 package com.dalbevio.offline.music.player;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
 
     private ImageView loadingImage;
 
+    /**
+     * True once the permission state is settled and a delayed 101 has been scheduled. Until then a
+     * tap on the screen is ignored, so skipping can never bypass the permission request.
+     */
+    private boolean permissionsSettled = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -61,6 +69,15 @@
         loadingImage.startAnimation(animation);
         AdManager.AdConfig config = new AdManager.AdConfig();
         AdManager.init(this, config);
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipWait();
+            }
+        });
         checkPermissions();
     }
 
@@ -93,11 +110,12 @@
         boolean hasReadStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         boolean hasWriteStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         boolean hasRecordAudio = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        // If all three permissions are already granted, the splash waits 2000 ms. Otherwise all
-        // three are requested together under request code 100.
+        // If all three permissions are already granted, the splash waits 2000 ms unless the user
+        // taps to skip. Otherwise all three are requested together under request code 100.
         if (hasReadStorage && hasWriteStorage && hasRecordAudio)
         {
             //已经拥有所有权限
+            permissionsSettled = true;
             handler.sendEmptyMessageDelayed(101, 2000);
         }
         else
@@ -109,14 +127,30 @@
 
     /**
      * Ignores requestCode and the grant results. Any answer, including a denial, schedules the
-     * same navigation after 3000 ms.
+     * same navigation after 3000 ms, which a tap on the screen can then cut short.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //不管是否有权限
+        permissionsSettled = true;
         handler.sendEmptyMessageDelayed(101, 3000);
+    }
+
+    /**
+     * Replaces any pending delayed 101 with an immediate one so MainPlayActivity opens right away.
+     * Does nothing before the permission state is settled, after the handler is cleared, or once
+     * the splash is already finishing, so repeated taps never open the main screen twice.
+     */
+    private void skipWait()
+    {
+        if (!permissionsSettled || handler == null || isFinishing())
+        {
+            return;
+        }
+        handler.removeMessages(101);
+        handler.sendEmptyMessage(101);
     }
 
     /**
